Saving a mixed list to NBT labels each entry with the runtime class's simple name, not with the kind of value that was actually written. A subclass of one of the supported types (a custom File or Vec3 subclass, say) is written in the supported form but labelled with its own name, so on load it comes back as a String or is lost outright. The reverse also happens: an unsupported value whose class happens to be called Direction, Double and so on is written as text but read back with the wrong reader, producing a bogus value. Each entry's label should always match how its value was stored, and everything else should round-trip as before.

saveGlobal writes two things for each element: a Type string taken from list.get(i).getClass().getSimpleName(), and a Value chosen by a pattern switch on the element. The two come from different sources. The switch matches by instanceof, so it picks the writer for the first case the object satisfies. The Type comes from the exact runtime class. loadGlobal trusts only the Type and picks its reader from that. Whenever the simple name differs from the case label that matched, the stored Value and the label disagree.

This goes wrong in two directions. The first is a subclass of a supported type. Take a class MyVec that extends Vec3. The switch takes the Vec3 branch and stores a list of three DoubleTags, but Type becomes "MyVec". On load, "MyVec" matches no label, so the default branch calls tmp.getString("Value") on a list tag. As far as I know that returns an empty string for a mismatched tag, so the coordinates are gone and the entry becomes "". A named File subclass holding "a.txt" keeps its text but comes back as the String "a.txt" instead of a File.

The second direction is a fallback type whose simple name collides with a label. A mod can easily have its own enum called Direction. Its NORTH constant falls through to default and is stored as the string "NORTH" with Type "Direction". loadGlobal then runs Direction.from3DDataValue(tmp.getInt("Value")) on a string tag. That probably reads 0 and yields the Minecraft Direction.DOWN, which is a wrong value of a wrong type and gives no error. A foreign class named Double would likewise come back as 0.0.

The cause is that the label is not decided where the value is written. My fix is to let each switch arm set the Type along with the Value. I pull the element into a local, declare a String type, assign it in every arm, and write tmp.putString("Type", type) after the switch. For the ten supported arms the label is the literal that loadGlobal's case expects. A BlockState, Direction, ItemStack or any other supported value, including a subclass, then always gets the label of the writer that was used.

For the default arm I keep the current behaviour wherever it is sound. The Type stays the runtime simple name, so the documented example still holds: an Integer 5 is stored with Type "Integer" and Value "5" and reloads as the String "5". The one exception is a simple name that is one of the labels loadGlobal knows. In that case I store "String" as the Type, because the value really is stored as String.valueOf text and should come back as a String. The colliding Direction example then reloads as the String "NORTH". That matches what the header comment already promises for unlisted types.

I need the set of known labels in one place for that check, so I add a private Set<String> constant next to the top of the class, listing the same ten names as the case labels in loadGlobal. Set.of needs a java.util.Set import. I also considered deriving the label with a separate chain of instanceof checks ahead of the switch. That would repeat the type dispatch and could drift out of order with it, so I keep the decision inside the one switch that already does the dispatch. Another option is to mark collisions with a new label such as a qualified name, but that would change the stored format for no gain. "String" is already a valid label with the right reader.

The stored format for existing data does not change. For every ordinary supported value the runtime simple name already equals the case label, so those entries get byte-for-byte the same Type. Unlisted types keep their simple name unless it collides. Old saves load exactly as they do now. Only the two broken situations are written differently. CompoundTag keys are not ordered by insertion in the tag format, so writing Type after Value changes nothing. An anonymous class has an empty simple name. That is not a label, so it still stores "" and reloads as a String, as it does today.

A few comments have to change with this. The header says each entry records the runtime class's simple name; it now records the matched label, and the simple name only for other types. The saveGlobal comment says elements must be non-null because getClass is called on each. getClass now runs only in the default arm, but a pattern switch without a null case still throws on null. The requirement stays, and I restate its reason. The fallback comment in loadGlobal is still accurate, and I add that saveGlobal never puts a known label on text it wrote as a fallback.

Definite assignment works out. The switch is a statement with arrow rules and a default, and every rule assigns type, so the compiler accepts the later use. Switching on element rather than calling list.get(i) repeatedly also reads more clearly.

A test should pin down four cases. A Vec3 subclass round-trips to a Vec3 with equal x, y and z, and a File subclass comes back as a File with the same path. A foreign enum or class named Direction or Double is saved with Type "String" and reloads as its String.valueOf text. An Integer still saves Type "Integer" and reloads as "5". A list of the plain supported types produces the same Type strings as before and keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Converts a mixed list of values to and from an NBT list. Each entry is stored as a compound that
- * records the runtime class's simple name under Type and the value under Value. The world and map
- * entry points both delegate to the same private pair, so the two formats are identical. Saving
- * and then loading keeps the order and restores each listed type; any other type is written as its
- * String.valueOf text and comes back as a String.
+ * records under Type the label of the listed type it was written as (or, for any other type, the
+ * runtime class's simple name) and the value under Value. The world and map entry points both
+ * delegate to the same private pair, so the two formats are identical. Saving and then loading
+ * keeps the order and restores each listed type, subclasses included; any other type is written as
+ * its String.valueOf text and comes back as a String.
  */
 package net.mivevex.chainsawman.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NbtArrayLists {
+	// Type labels that loadGlobal reads back into a specific class; must match its case labels.
+	private static final Set<String> KNOWN_TYPES = Set.of("BlockState", "Direction", "ItemStack", "Boolean", "Double",
+			"String", "Vec3", "File", "JsonObject", "JsonArray");
+
 	public static ArrayList<Object> loadGlobalWorld(ListTag nbt, HolderLookup.Provider lookupProvider) {
 		return loadGlobal(nbt, lookupProvider);
 	}
@@ -62,7 +68,8 @@
 				case "JsonObject" -> value = JsonParser.parseString(tmp.getString("Value")).getAsJsonObject();
 				case "JsonArray" -> value = JsonParser.parseString(tmp.getString("Value")).getAsJsonArray();
 				// Unknown Type values fall back to the raw string. For example, an Integer 5,
-				// saved with Type Integer and Value "5", reloads as the String "5".
+				// saved with Type Integer and Value "5", reloads as the String "5". saveGlobal never
+				// gives fallback text one of the known labels, so it always arrives here or at String.
 				default -> value = tmp.getString("Value");
 			}
 			list.add(value);
@@ -82,29 +89,65 @@
 		ListTag listTag = new ListTag();
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag tmp = new CompoundTag();
-			// Elements must be non-null, since getClass is called on each one. The simple name
-			// written here must match a case label in loadGlobal for the value to come back with
-			// its original type.
-			tmp.putString("Type", list.get(i).getClass().getSimpleName());
-			switch (list.get(i)) {
-				case BlockState k -> tmp.put("Value", NbtUtils.writeBlockState(k));
-				case Direction k -> tmp.putInt("Value", k.get3DDataValue());
-				case ItemStack k -> tmp.put("Value", k.saveOptional(lookupProvider));
-				case Boolean k -> tmp.putBoolean("Value", k);
-				case Double k -> tmp.putDouble("Value", k);
-				case String k -> tmp.putString("Value", k);
+			// Elements must be non-null, since the type switch throws on null. Each arm sets the
+			// Type to the case label in loadGlobal that reads its Value back, so subclasses of a
+			// listed type keep that type.
+			Object element = list.get(i);
+			String type;
+			switch (element) {
+				case BlockState k -> {
+					type = "BlockState";
+					tmp.put("Value", NbtUtils.writeBlockState(k));
+				}
+				case Direction k -> {
+					type = "Direction";
+					tmp.putInt("Value", k.get3DDataValue());
+				}
+				case ItemStack k -> {
+					type = "ItemStack";
+					tmp.put("Value", k.saveOptional(lookupProvider));
+				}
+				case Boolean k -> {
+					type = "Boolean";
+					tmp.putBoolean("Value", k);
+				}
+				case Double k -> {
+					type = "Double";
+					tmp.putDouble("Value", k);
+				}
+				case String k -> {
+					type = "String";
+					tmp.putString("Value", k);
+				}
 				case Vec3 k -> {
+					type = "Vec3";
 					ListTag vec3Tag = new ListTag();
 					vec3Tag.add(DoubleTag.valueOf(k.x));
 					vec3Tag.add(DoubleTag.valueOf(k.y));
 					vec3Tag.add(DoubleTag.valueOf(k.z));
 					tmp.put("Value", vec3Tag);
 				}
-				case File k -> tmp.putString("Value", k.getPath());
-				case JsonObject k -> tmp.putString("Value", k.toString());
-				case JsonArray k -> tmp.putString("Value", k.toString());
-				default -> tmp.putString("Value", String.valueOf(list.get(i)));
+				case File k -> {
+					type = "File";
+					tmp.putString("Value", k.getPath());
+				}
+				case JsonObject k -> {
+					type = "JsonObject";
+					tmp.putString("Value", k.toString());
+				}
+				case JsonArray k -> {
+					type = "JsonArray";
+					tmp.putString("Value", k.toString());
+				}
+				default -> {
+					// A fallback class whose simple name equals a known label would be read back
+					// with the wrong reader, so its text is labelled as a plain String instead.
+					String name = element.getClass().getSimpleName();
+					type = KNOWN_TYPES.contains(name) ? "String" : name;
+					tmp.putString("Value", String.valueOf(element));
+				}
 			}
+			tmp.putString("Type", type);
 			listTag.add(tmp);
 		}
 		return listTag;
